AwardDialogPresenter builds its countdown dialog with the activity of the first showRewardDialog call and keeps using it for every later call, whichever activity makes that call. If the activity is recreated, or another activity shares the presenter, the reward flow runs with a dialog tied to the wrong and possibly destroyed activity.

The countdown dialog should always belong to the activity passed to showRewardDialog. Repeated calls from the same activity should still reuse one dialog, and a dialog that other code has assigned to awardDialog should still be used as it is. Existing callers should need no changes.

showRewardDialog takes an activity on every call, but the countdown dialog only ever sees the first one. The check is `awardDialog == null`, so the dialog is constructed once with `CountdownDialogFragment(ctx)`, and after that the non-null property wins regardless of which activity is passed. The comment on the property says as much: created on the first call and reused afterwards. The cause is that the presenter remembers the dialog but not which activity it was made for.

This matters when the presenter outlives an activity. PhraseViewModel creates an AwardDialogPresenter and implements its RewardListener interface. A view model normally survives a configuration change, so if it holds on to the presenter, which is probable, the presenter meets a second activity after a simple rotation. I assume that CountdownDialogFragment keeps its constructor argument for later use, since there is little other reason to ask for it. In that case the old dialog also keeps the destroyed activity in memory.

Take two activity instances, A and its recreated successor B. Today the first call with A finds `awardDialog` null and builds a dialog with A. The next call with B finds it non-null, skips construction and goes on with A's dialog. With the new check, the first call does the same and also records A as the host. The call with B compares the host A with B by identity, finds that they differ, and builds a fresh dialog with B. Two calls in a row with A still build only one dialog, because the host is the same object.

The simplest alternative is to construct a new dialog on every call, but that gives up the reuse the property is documented to offer, and it would discard a dialog that other code has assigned. A map from activity to dialog looks tidy, but each dialog probably refers strongly to its activity, so even a map with weak keys would keep old activities alive. One dialog plus the activity it was created with is enough. I hold that activity through a WeakReference, a class this file already uses, so the new field adds no strong reference of its own.

`awardDialog` is a public `var`, so an assignment from outside has to keep its meaning. Today an assigned dialog is non-null and is therefore used for every activity. I keep that by letting the setter clear the recorded host, and by treating a missing host as no reason to replace the dialog. It follows that the presenter must record the host after it assigns its own dialog, because the assignment runs the same setter. That order is easy to break later, so it gets a comment. Assigning null still leads to a new dialog on the next call.

A cleared weak reference is a separate case from a missing host. If A has been collected, `host` is still non-null but `host.get()` returns null, which is not B, so the dialog is replaced, as it should be. Identity comparison is the right test here, because a recreated activity is a different object even though its class is the same.

I leave the preparation ahead of the `when` on `awardType`, instead of moving it into a single branch. GoldGainObserver has a `presenter` property of this type, so it probably reads `awardDialog` when the balance result arrives, and the dialog has to be ready for that path too. One thing still has to be checked: a result that reaches A after B has called would find B's dialog in the property. The mix-up already exists today in the other direction, and solving it would mean changing the observer.

Tests should pin down four sequences: two calls with the same activity keep the same `awardDialog` instance, a call with a second activity yields a different instance, a dialog assigned from outside survives calls from both activities, and assigning null makes the next call create a dialog again. The comment on the property and the summary at the top of the file both describe unconditional reuse, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward flow for the current awardType. One path credits gold through the balance API
- * and hands the result to GoldGainObserver. The other opens an award dialog inside a reused
- * countdown dialog. Both paths end in rewardListener.onRewardEarned, so the listener must be set
+ * and hands the result to GoldGainObserver. The other opens an award dialog inside a countdown
+ * dialog, which is reused only for the activity it was created with. Both paths end in
+ * rewardListener.onRewardEarned, so the listener must be set
  * beforehand for the reward to be reported.
  */
 package app.phrase.repository
@@ -26,9 +27,22 @@
     }
 
     /**
-     * Created on the first showRewardDialog call and reused afterwards.
+     * Created by showRewardDialog and reused while the calls come from the same activity. A call
+     * from another activity, for example after a recreation, replaces it. A dialog assigned from
+     * outside is not tied to an activity here and is used as it is.
      */
     var awardDialog: CountdownDialogFragment? = null
+        set(value) {
+            field = value
+            dialogHost = null
+        }
+
+    /**
+     * The activity awardDialog was created with, or null when showRewardDialog did not create it.
+     * Held weakly, so that this field does not keep a destroyed activity in memory.
+     */
+    private var dialogHost: WeakReference<FragmentActivity>? = null
+
     var rewardListener: RewardListener? = null
 
     var awardType = GameAwardType.GOLD
@@ -36,9 +50,8 @@
     fun showRewardDialog(endCount: Float, activity: FragmentActivity) {
         val ctx = WeakReference(activity).get() ?: return
         
-        if (awardDialog == null) {
-            awardDialog = CountdownDialogFragment(ctx)
-        }
+        // Needed before either branch: GoldGainObserver also has access to this presenter
+        prepareAwardDialog(ctx)
         
         // Branches are chosen by the declaration position of the award type
         when (awardType.ordinal) {
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Creates awardDialog when there is none, or when the present one was created with an activity
+     * other than the given one.
+     */
+    private fun prepareAwardDialog(activity: FragmentActivity) {
+        val host = dialogHost
+        val hasOtherHost = host != null && host.get() !== activity
+        if (awardDialog == null || hasOtherHost) {
+            awardDialog = CountdownDialogFragment(activity)
+            // Must follow the assignment above, because the setter clears the host
+            dialogHost = WeakReference(activity)
+        }
+    }
+
+    /**
      * Weights are 80, 20 and 25 out of 125. If next draws in proportion to weight, the ranges come
      * back about 64%, 16% and 20% of the time; the first two overlap on 30..50.
      */
